SendDatabase builds the same "newest TIME in the sending table for a schedule" query three times, each with its own hand-assembled SQL. The copies have already drifted: updateLastSendTime matches the schedule through its string conversion, while the rows are saved and read back by constant name. The table name is also spelled out as a literal in every query, in the insert, the trim, the create statement and the upgrade path. The timing queries should share one definition and match rows by exactly the stored value. Results, stored data and schema must stay as they are.

All three timing methods answer the same question: the largest TIME in the sending table, narrowed to one schedule and sometimes also to rows with PARTIAL_SUCCESS=1. getLastSuccessTime and getLastSendTime each compile their own select, and updateLastSendTime begins by compiling a third copy of the getLastSuccessTime query before it runs its update. The schedule filter is written out four times across these methods.

The copies do not quite agree. getLastSuccessTime, getLastSendTime and SendRecord.save all use schedule.name(). updateLastSendTime concatenates the enum itself, in both its select and its update where clause, so it depends on toString. For an enum that does not override toString the two give the same text, and probably that is the case for UploadPriority today. Still, the stored SCHEDULE column is defined by name(), and the method that moves a timestamp should match rows the same way the method that reads it does. If anyone ever gives UploadPriority a friendlier toString, updateLastSendTime would silently stop matching any row. checkAndSchedule would then keep seeing a future success time and keep calling the update with no effect.

The literal "sending" appears in the three selects, in the update, in the trimTable call and the insert inside save, in the create statement in onCreate, and as the table argument in onUpgrade. These all name the same table, and a typo in any one of them would only show up at run time. The SendDatabaseHelper constructor also passes "sending", but there it is the database file name, which is a separate thing, so I leave it as a literal. Saved installs depend on that name.

My plan is a private constant for the table name. Because SendColumn already has a constant TABLE_NAME, I name the new one TABLE so that neither reads as the other. Inside SendRecord, an unqualified TABLE_NAME would resolve to the outer field, but that is exactly the kind of near-collision I want to avoid. The constant is private, since nested classes can reach it and nothing outside needs it. The table's text stays "sending", so the stored data and existing databases are untouched.

Next come two private helpers. scheduleClause returns the SCHEDULE='<name()>' fragment. queryMaxTime takes a where fragment, compiles "select max(TIME) from sending where ..." and returns simpleQueryForLong. getLastSendTime passes just the schedule clause. getLastSuccessTime passes the PARTIAL_SUCCESS=1 condition joined to the schedule clause with "and". updateLastSendTime stops compiling its own select and calls getLastSuccessTime, then reuses scheduleClause in its update condition.

I considered having queryMaxTime take a boolean "success only" flag instead of a where fragment. A flag reads poorly at the call sites and hides the SQL. Passing the fragment keeps each public method a one-liner that still shows its own condition. I also considered switching to bound arguments on the compiled statement. That would change how every statement is built, and it goes beyond collapsing duplicates, so the string building stays as it is, just in one place.

Here is a concrete case. For DAILY, getLastSuccessTime today compiles "select max(TIME) from sending where PARTIAL_SUCCESS=1 and SCHEDULE='DAILY'", and afterwards queryMaxTime compiles exactly the same text. For getLastSendTime(STANDARD) both versions produce "select max(TIME) from sending where SCHEDULE='STANDARD'". SendColumn.TIME and SendColumn.SCHEDULE are concatenated as before, and the enum does not override toString, so they still render as their names. The return values come from simpleQueryForLong on an aggregate query, exactly as now. An empty table or schedule gives the same result it gives today, which checkAndSchedule reads as no recorded success.

updateLastSendTime(STANDARD) today updates where "TIME=<t> and SCHEDULE='STANDARD'", using the toString form. Afterwards it uses the name() form. That is the same text as long as UploadPriority keeps the default toString, and it is the stored value in any case. The timestamp written is still System.currentTimeMillis(), and every row of that schedule holding the newest success time is still moved.

Callers are unaffected. SendScheduler and SendingScheduler call getLastSendTime, getLastSuccessTime and updateLastSendTime with the same signatures and get the same values. MeasurementSender, ForgetMeTask and UploadRunnable otherwise only use SendRecord, apart from MeasurementSender passing SendDatabase.getInstance() to shouldSend3, and SendRecord's columns and insert stay the same apart from naming the table through the constant. The trim cap of 1000 and the ordering in save, trim first and then insert, stay as they are. onCreate still produces "create table sending (_id INTEGER PRIMARY KEY AUTOINCREMENT, ...)", and onUpgrade still passes newVersion first, then the old version, then the table name.

I keep the doc comments true. The comment on updateLastSendTime still says it first finds the newest successful TIME, so I add that it does this through getLastSuccessTime. The getLastSendTime comment still holds. The new helpers get brief comments saying what fragment they expect and that schedules match by constant name.

A test should pin a few things down. getLastSuccessTime ignores rows with PARTIAL_SUCCESS=0 and rows of other schedules. getLastSendTime counts failed attempts. After updateLastSendTime, getLastSuccessTime returns a value no earlier than the time of the call, and rows of another schedule with the same TIME are left unchanged. A record saved with schedule DAILY and response codes [500, 204] should count as a success. A record with only [404] should not.

@@ -37,6 +37,11 @@
     public static SendDatabaseHelper helper = null;
 
     /**
+     * Name of the table holding one row per saved SendRecord.
+     */
+    private static final String TABLE = "sending";
+
+    /**
      * Assigns the static helper so getInstance can open the database right after construction;
      * AppContext.context must already be set.
      */
@@ -87,29 +92,19 @@
      * checkAndSchedule treats a 0 result as no recorded success.
      */
     public long getLastSuccessTime(UploadManager.UploadPriority schedule) {
-        long time = 0;
-        final String sql = "select max(" + SendColumn.TIME + ") from sending " +
-                "where " + SendColumn.PARTIAL_SUCCESS + "=1 and " +
-                SendColumn.SCHEDULE + "='" + schedule.name() + "'";
-        SQLiteStatement statement = database.compileStatement(sql);
-        time = statement.simpleQueryForLong();
-        return time;
-    }
-
-    /**
-     * First finds the newest successful TIME for this schedule, then sets TIME to now on every row
-     * of this schedule holding exactly that value. checkAndSchedule calls it when that stored time
-     * lies ahead of the clock.
+        return queryMaxTime(SendColumn.PARTIAL_SUCCESS + "=1 and " + scheduleClause(schedule));
+    }
+
+    /**
+     * First finds the newest successful TIME for this schedule through getLastSuccessTime, then
+     * sets TIME to now on every row of this schedule holding exactly that value. checkAndSchedule
+     * calls it when that stored time lies ahead of the clock.
      */
     public void updateLastSendTime(UploadManager.UploadPriority schedule) {
-        final String sql = "select max(" + SendColumn.TIME + ") from sending " +
-                "where " + SendColumn.PARTIAL_SUCCESS + "=1 and " +
-                SendColumn.SCHEDULE + "='" + schedule + "'";
-        SQLiteStatement statement = database.compileStatement(sql);
-        long time = statement.simpleQueryForLong();
+        long time = getLastSuccessTime(schedule);
         ContentValues cv = new ContentValues();
         cv.put(SendColumn.TIME.name(), System.currentTimeMillis());
-        database.update("sending", cv, SendColumn.TIME + "=" + time + " and " + SendColumn.SCHEDULE + "='" + schedule + "'", null);
+        database.update(TABLE, cv, SendColumn.TIME + "=" + time + " and " + scheduleClause(schedule), null);
     }
 
     /**
@@ -117,12 +112,23 @@
      * checkAndSchedule uses it for the one-per-hour STANDARD limit.
      */
     public long getLastSendTime(UploadManager.UploadPriority schedule) {
-        long time = 0;
-        final String sql = "select max(" + SendColumn.TIME + ") from sending " +
-                "where " + SendColumn.SCHEDULE + "='" + schedule.name() + "'";
+        return queryMaxTime(scheduleClause(schedule));
+    }
+
+    /**
+     * Condition matching rows of one schedule, which are stored by UploadPriority constant name.
+     */
+    private static String scheduleClause(UploadManager.UploadPriority schedule) {
+        return SendColumn.SCHEDULE + "='" + schedule.name() + "'";
+    }
+
+    /**
+     * Returns the largest TIME among rows of the table that satisfy the given where condition.
+     */
+    private long queryMaxTime(String where) {
+        final String sql = "select max(" + SendColumn.TIME + ") from " + TABLE + " where " + where;
         final SQLiteStatement statement = database.compileStatement(sql);
-        time = statement.simpleQueryForLong();
-        return time;
+        return statement.simpleQueryForLong();
     }
 
     /**
@@ -167,7 +173,7 @@
         public void save() {
 
             SendDatabase db = SendDatabase.getInstance();
-            DatabaseUtils.trimTable(db, "sending", 1000);
+            DatabaseUtils.trimTable(db, TABLE, 1000);
 
             ContentValues cv = new ContentValues();
             cv.put(SendColumn.TABLE_NAME.name(), tableName);
@@ -185,7 +191,7 @@
             cv.put(SendColumn.SCHEDULE.name(), schedule.name());
             boolean hasSuccess = db.hasSuccessResponse(this);
             cv.put(SendColumn.PARTIAL_SUCCESS.name(), hasSuccess);
-            database.insert("sending", null, cv);
+            database.insert(TABLE, null, cv);
         }
     }
 
@@ -264,7 +270,7 @@
         }
 
         public void onCreate(SQLiteDatabase db) {
-            DatabaseUtils.execute(db, "create table sending (" +
+            DatabaseUtils.execute(db, "create table " + TABLE + " (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     SendColumn.createSchema() +
                     " )");
@@ -282,7 +288,7 @@
         public void onUpgrade(SQLiteDatabase db, int version, int newVersion) {
             // The new version is passed first, matching the parameter order of
             // getUpgradeStatements rather than that of onUpgrade.
-            for (String statement : SendColumn.getUpgradeStatements(newVersion, version, "sending")) {
+            for (String statement : SendColumn.getUpgradeStatements(newVersion, version, TABLE)) {
                 DatabaseUtils.execute(db, statement);
             }
 
